In the transcript file-name dialog, constant text is only checked when a new value is created. Until then the model can say that something changed, but not whether the text would be accepted or why not, so the user learns about an empty or unusable name only after confirming. The model should be able to answer both questions at any moment, using exactly the rules that apply on confirmation. A field that is still empty because nobody has typed in it should count as unacceptable but produce no message. What confirmation accepts, rejects and reports must stay the same.

The model holds a chosen item and, for Constant items, separately typed text, and it notifies its listeners when the text is set. What it does not offer is any judgement on that text. The only route to the rules is createNewValue, which calls the private checkStringValue and lets a ModelException escape. A dialog that refreshes on each notification therefore has nothing to ask about validity until the user confirms.

The cause is the shape of the check. checkStringValue returns nothing and speaks only by throwing, and it is private, so its result exists solely as the failure of createNewValue. Calling createNewValue on every keystroke just to see whether it throws would be a poor substitute: it is protected, it is meant to produce the final value, and its exception cannot tell a field the user has emptied from one the user has not reached yet.

I want one set of rules with two ways of using it. So checkStringValue changes from throwing a ModelException to returning one, with null meaning that the text is fine. createNewValue throws whatever comes back, and the new queries only look at it. Copying the emptiness test and the validator call into a second method would be quicker to write, but the two copies could drift apart, and then the dialog might promise something that confirmation refuses.

Returning the exception object rather than a plain string is deliberate. Messages.WARN_EMPTY_VALUE goes straight into a ModelException constructor, and I do not want to rely on its being a String. Keeping the exception also means that createNewValue throws the same type built from the same arguments as now, and that a failure whose message happened to be null would still be recognised as a failure. Creating an exception that is sometimes never thrown is slightly unusual, but it costs little at typing speed.

Two questions need two answers. isTextAcceptable says whether the current choice would pass if it were confirmed now, which suits enabling a button. getTextProblem gives the message to show beside the text, or null when there is nothing to report. They differ in one case only: a field that is empty and untouched. There the choice is not acceptable, yet greeting the user with a warning before the first key press would be a nuisance.

To recognise that case I need to know whether the text has been edited, hence the textEdited flag set in setValue. Setting it on every call would be too crude. A text widget that is filled by the program may well report its content back through the same setter, and a null value would probably come back as an empty string. So setValue compares the old and new text with null treated as empty, and raises the flag only on a real difference. The assignment and the notification happen on every call, as they do now.

Take a Constant item "a" whose text the user clears. Today setValue("") stores the empty string and notifies, and the model has nothing further to say; only creating the value fails, with the empty-value warning. With the new lines, "a" and "" differ, so the flag is set, isTextAcceptable is false and getTextProblem returns the message of that same warning at once. Confirming still throws it.

Now take a Constant item whose own value is "" and a field that reports "" back on opening. The comparison finds no difference and the flag stays false. isTextAcceptable is false, because confirmation would indeed fail, while getTextProblem returns null. If the user types "x" and deletes it again, the flag is set by the first step and remains set, so the warning then appears. That is what I want, since by then the emptiness is the user's own doing.

The silence must not extend to text that is present but refused. If a Constant item arrives with a name the validator rejects, a disabled button without an explanation would be baffling, so getTextProblem stays quiet only when the flag is unset and the current text is empty. Whitespace-only text keeps its present treatment: it passes the isEmpty test and skips the validator because isBlank is true, so a single space is acceptable. It may be a sensible separator in a file name, and tightening that rule is not part of this need.

When isTextEnabled is false there is no text to judge, and findTextProblem returns null. That covers non-Constant items as well as a null item, because isTextEnabled tests for null first. For no item at all, isTextAcceptable is true, which agrees with createNewValue handing back a directory item. It also makes the dereference safe: wherever the check reads a value, an item exists. I compute the answer on demand instead of storing it in the setters, so choosing a different item cannot leave a stale verdict behind.

TranscriptFileNameDialog is built on this model, and TranscriptsExportTableController creates the model from an old or a new value; neither use is affected, since the constructor keeps its signature and the new methods are purely additional. Having the dialog show the message or disable its button is a separate step on that side. I still have to check that the base class AbstractValueDialogModel has no methods with the same names, though the names are specific enough that a clash is unlikely.

A test should pin the agreement between the query and confirmation: for an empty text, a single space, a plain name and a name the validator refuses, isTextAcceptable is true exactly when createNewValue returns normally. It should also hold the message rules: null for an untouched empty field, still null after setValue("") on a null text, the warning after typing and clearing, and an immediate message for a refused name that was there from the start. Finally, switching from a refused Constant text to a non-Constant item should make the choice acceptable and clear the message.

@@ -2,8 +2,9 @@
  * Backs the transcript file-name dialog: it holds the chosen item and, for Constant items,
  * separately typed text. getItem merges the two by building a new constant item when the text
  * differs from the item's own value. createNewValue validates constant text and returns the merged
- * item, or a directory item when there is none. Both setters notify listeners so the dialog can
- * refresh.
+ * item, or a directory item when there is none. The same check can be queried at any time through
+ * isTextAcceptable and getTextProblem, so the dialog can react while the user is still typing.
+ * Both setters notify listeners so the dialog can refresh.
  */
 package com.syratec.cc.ui.admin.config.export;
 
@@ -23,6 +24,8 @@
     TranscriptFileNameItem item;
     // text entered for a Constant item
     String value;
+    // set once the text has really changed; an empty text is not reported as a problem before that
+    private boolean textEdited;
 
     protected TranscriptFileNameModel(TranscriptFileNameItem oldValue)
     {
@@ -42,11 +45,12 @@
         TranscriptFileNameItem o = getItem();
         if (o != null)
         {
-            if (isTextEnabled())
+            // Validation runs on the merged item's value, that is, the typed text when it differs.
+            // isTextAcceptable asks the same question, so both always agree.
+            ModelException problem = findTextProblem(o);
+            if (problem != null)
             {
-                // Validation runs on the merged item's value, that is, the typed text when it
-                // differs.
-                checkStringValue(o.getValue());
+                throw problem;
             }
 
             return o;
@@ -63,6 +67,13 @@
 
     public void setValue(String value)
     {
+        // A text field may report its content back right after it was filled. That, like the step
+        // from null to "", does not count as an edit.
+        if (!StringUtils.defaultString(this.value).equals(StringUtils.defaultString(value)))
+        {
+            textEdited = true;
+        }
+
         this.value = value;
         notifyListeners();
     }
@@ -91,13 +102,51 @@
         return item != null && item.getType().equals(TranscriptFileNameItem.Type.Constant);
     }
 
-    private void checkStringValue(String stringValue) throws ModelException
+    /**
+     * Tells whether the current choice would be accepted if it were confirmed now. Without
+     * editable text there is nothing to reject, so the answer is then true.
+     */
+    public boolean isTextAcceptable()
+    {
+        return findTextProblem(getItem()) == null;
+    }
+
+    /**
+     * Returns the message to show for the current text, or null when there is nothing to report.
+     * An empty text that has not been edited yet is not reported, although isTextAcceptable is
+     * false for it.
+     */
+    public String getTextProblem()
+    {
+        TranscriptFileNameItem current = getItem();
+        ModelException problem = findTextProblem(current);
+        if (problem == null)
+        {
+            return null;
+        }
+
+        if (!textEdited && StringUtils.isEmpty(current.getValue()))
+        {
+            return null;
+        }
+
+        return problem.getMessage();
+    }
+
+    private ModelException findTextProblem(TranscriptFileNameItem current)
+    {
+        // isTextEnabled is false without an item, so current is not null when it is read.
+        return isTextEnabled() ? checkStringValue(current.getValue()) : null;
+    }
+
+    // Returns the reason why the text is rejected, or null when it is fine.
+    private ModelException checkStringValue(String stringValue)
     {
         // isEmpty rejects null and "". Whitespace-only text passes this check and then skips the
         // validator, because isBlank is true.
         if (StringUtils.isEmpty(stringValue))
         {
-            throw new ModelException(Messages.WARN_EMPTY_VALUE);
+            return new ModelException(Messages.WARN_EMPTY_VALUE);
         }
 
         if (!StringUtils.isBlank(stringValue))
@@ -108,10 +157,12 @@
             }
             catch (KnownException e)
             {
-                // The validator's KnownException is rethrown as a ModelException carrying the same
+                // The validator's KnownException is turned into a ModelException carrying the same
                 // message.
-                throw new ModelException(e.getMessage());
+                return new ModelException(e.getMessage());
             }
         }
+
+        return null;
     }
 }
